When dependency injection goes wrong for a fragment built on this base class, the log gives almost nothing to work with. Attaching to a second activity throws with fixed text that names neither activity. If injection fails, later attaches skip it silently and the fragment carries on without its dependencies. Context lookups after detach can quietly return the old wrapper. Please make these situations, and the normal setup steps, traceable in logcat for a specific fragment instance. Failures should always be logged; routine detail only on request. Existing exceptions, return values and injection order must not change.

I start from the question someone debugging this class would ask: which fragment instance was set up, against which context, and did injection finish. The present lines answer none of that. ensureContext assigns componentContext and disableGetContextFix and says nothing, getComponentManager stores a new manager in silence, and injectOnce either runs or does not. The only diagnostic text is the checkState message in onAttach(Activity), and it is a constant string.

The most misleading case is injectOnce. It sets injectDone to true before it calls provide() and the injector, and the comment on the field admits the consequence: an exception leaves the flag true and later attaches skip injection. If nothing catches the exception, the crash report tells the story. If something higher up swallows it, the next attach finds injectDone true, falls past the if, and the fragment continues with fields that were never filled. The symptom then appears far from the cause.

The tempting answer is to move the assignment below the injector call so that a failed attempt is retried. I decide against that. It changes injection behaviour, could inject a half-populated fragment twice, and contradicts the documented intent of the flag. The request is for visibility, so I keep the order exactly and record what happened. I wrap the call, remember the throwable in a new field injectFailure, log it at error level and rethrow the same object.

I catch RuntimeException and Error together. A wrong component type shows up as a ClassCastException, while a linkage problem in injection code arrives as an Error, and both leave the flag in the same state. The injector call compiles today without declaring any checked exception, so those two types cover what is expected, and rethrowing the caught variable keeps the method signature free of a throws clause.

Keeping the throwable rather than a boolean costs a retained stack trace for the life of the fragment, and only after a failure. In return, the warning on a later skipped attach can carry the original cause, which matters when the first log line has already rolled out of the buffer. The else branch fires only when injectFailure is set. Both onAttach overloads probably run during a single host attach, so a second call to injectOnce after success is routine, and a message for every skip would be noise. For the same reason the warning may appear twice for one attach after a failure, which I accept.

Take a concrete run. The injector throws an IllegalStateException on the first attach and a caller swallows it, then the fragment is attached again to the same activity. Under the present lines the first attach sets injectDone to true and throws, and the second does nothing with no output. Under the new lines the first attach also writes an error naming the fragment, with the exception attached, and the same exception still propagates. The second still skips injection, but writes a warning that includes the same IllegalStateException.

The second case is onAttach(Activity). The check compares the activity found from componentContext with the incoming one and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That describes the rule but not the participants. Suppose the fragment was attached to A and now arrives at B. Today the message is identical whichever activities A and B are. With the change, an error line just before the throw names the fragment, A and B, and the exception text is untouched.

I considered putting the two activities into the exception text itself. Crash grouping or a test may key on the present wording, though, so a separate log line is the compatible choice. I also resolve the wrapped activity once into a local and use it for both the log condition and the check, so the two cannot disagree. When componentContext is null the local is null, the log condition is false and the check still passes, which is the ordinary first attach.

Naming instances needs care. A recreated activity is usually another object of the same class, so a class name alone would print two identical words in exactly the case that matters. I add a small private helper that prints the class name plus the identity hash in hex. It avoids calling toString on the fragment or activity, since a subclass may override that and could call back into getContext while setup is under way. It also keeps arbitrary state out of the log. The helper accepts null, because the manager comes from an overridable factory method.

The third case is getContext. When the base context is null and disableGetContextFix is false, it returns null, and that path stays as it is. When the flag is true, it hands back the stored wrapper for a detached fragment. That is permitted configuration rather than a failure, yet it hides lookups that come too late. I log it at debug level with a Throwable made on the spot, because the useful fact is who asked. A field limits this to the first such lookup per instance, since getContext can be called very often.

Reading super.getContext() once into a local in that method makes the null test and the new diagnostic look at the same value. The results do not change: null base with a false flag still gives null, and every other combination still goes through ensureContext and returns componentContext. Two threads racing on the once-only field could produce a duplicate line, which is harmless, so I do not add synchronisation there.

For levels I follow one rule: things that went wrong are written unconditionally, and things that went normally sit behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so an ordinary run prints nothing new and builds no strings, and a developer can raise the level for this tag on a device. Older Android releases reject tags longer than 23 characters in isLoggable, so the tag has to be short; "FragmentInjection" is 17.

The routine messages cover three moments: the context being wrapped, with the value of disableGetContextFix; the component manager being created; and injection completing. The manager message sits inside the innermost null check, so it appears once per stored manager rather than once per call. It names the manager's class, which helps if a subclass supplies its own.

QuariRexDetailFragment extends this class and needs no change, since nothing public or protected gains or loses a signature. Tests should pin the behaviour around the logging first: the injector's exception reaches the caller as the same object, a later attach does not inject again, and a second activity still yields an IllegalStateException with the present text. Then they should check for an error line on failure, a warning with the cause on the skipped attach, both activity identities on a mismatch, and only one debug line for repeated detached lookups. Plain JVM tests need a shadow or stub for android.util.Log, so any existing ones that reach this class without it have to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +37,12 @@
 public abstract class QuariRexBaseFragment<T extends ViewDataBinding,
     V extends BaseViewModel> extends BaseFragment2<T, V> implements Provider {
   /**
+   * Failures are always logged under this tag. Routine steps are logged only when DEBUG is enabled
+   * for it. Kept under 23 characters, the limit Log.isLoggable enforces on older releases.
+   */
+  private static final String INJECTION_LOG_TAG = "FragmentInjection";
+
+  /**
    * Created from the first non-null base context and never replaced. onAttach(Activity) relies on
    * it still pointing at the original activity.
    */
@@ -59,12 +66,39 @@
    * attaches skip injection.
    */
   private boolean injectDone = false;
+
+  /**
+   * What the injector threw, or null if it has not failed. Kept so that a later attach that skips
+   * injection can report the original cause.
+   */
+  private Throwable injectFailure;
+
+  /**
+   * Limits the detached-lookup message in getContext to one per instance.
+   */
+  private boolean detachedLookupLogged;
 
   private void ensureContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),QuariRexBaseFragment.this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+        Log.d(INJECTION_LOG_TAG, describeInstance(this) + " wrapped context "
+            + describeInstance(super.getContext())
+            + ", disableGetContextFix=" + disableGetContextFix);
+      }
+    }
+  }
+
+  /**
+   * Names an object by class and identity, so that two instances of one class can be told apart.
+   * Avoids toString, which a subclass may override with code that calls getContext.
+   */
+  private static String describeInstance(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override()
@@ -79,6 +113,10 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_LOG_TAG, describeInstance(this) + " created component manager "
+                + describeInstance(componentManager));
+          }
         }
       }
     }
@@ -97,7 +135,21 @@
   protected void injectOnce() {
     if (!injectDone) {
       injectDone = true;
-      ((QuariRexDetailInjector) provide()).injectQuariRexDetailFragment((QuariRexDetailFragment) UnsafeCasts.<QuariRexDetailFragment>unsafeCast(QuariRexBaseFragment.this));
+      try {
+        ((QuariRexDetailInjector) provide()).injectQuariRexDetailFragment((QuariRexDetailFragment) UnsafeCasts.<QuariRexDetailFragment>unsafeCast(QuariRexBaseFragment.this));
+      } catch (RuntimeException | Error failure) {
+        injectFailure = failure;
+        Log.e(INJECTION_LOG_TAG, describeInstance(this)
+            + " could not be injected; later attaches will not retry", failure);
+        throw failure;
+      }
+      if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+        Log.d(INJECTION_LOG_TAG, describeInstance(this) + " injected");
+      }
+    } else if (injectFailure != null) {
+      // A skip after a successful injection is routine and stays silent.
+      Log.w(INJECTION_LOG_TAG, describeInstance(this)
+          + " attached without injection because an earlier attempt failed", injectFailure);
     }
   }
 
@@ -105,8 +157,17 @@
   public Context getContext() {
     // Returns null for a detached fragment unless the flag read at attach time disables that
     // behaviour. In that case, the wrapper kept from the earlier attach is returned.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableGetContextFix) {
       return null;
+    }
+    if (baseContext == null && !detachedLookupLogged
+        && Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+      detachedLookupLogged = true;
+      // The throwable is never thrown. It only records who asked for the context.
+      Log.d(INJECTION_LOG_TAG, describeInstance(this)
+          + " is detached; getContext returns the wrapper from an earlier attach",
+          new Throwable("getContext caller"));
     }
     ensureContext();
     return componentContext;
@@ -142,7 +203,15 @@
     super.onAttach(activity);
     // Throws IllegalStateException if the fragment comes back under a different activity. For
     // example, attaching to A and then to B fails here, because componentContext still wraps A.
-    Preconditions.checkState(componentContext == null ||FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The exception text names neither activity, so both are logged first.
+    Object wrappedActivity = componentContext == null
+        ? null : FragmentComponentManager.findActivity(componentContext);
+    if (componentContext != null && wrappedActivity != activity) {
+      Log.e(INJECTION_LOG_TAG, describeInstance(this) + " was first attached to "
+          + describeInstance(wrappedActivity) + " and is now attached to "
+          + describeInstance(activity));
+    }
+    Preconditions.checkState(componentContext == null || wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     injectOnce();
   }
